The home screen forgets where the user was. After the activity is recreated, for example on rotation or after the process was reclaimed, it shows the tab named by the launch extra again. It does not show the tab the user had open, and a tab picked through a later intent is lost too. The back key also ignores the tabs entirely and leaves the home screen from any tab. The back key should step back through the tabs visited before, then fall back to the first tab, and leave only from there. The shown tab and that trail should survive recreation.

Today the activity keeps two pieces of tab state: the fragment array and the `current` index. After recreation, `initData` rebuilds the array by looking each fragment up by its "tab" plus index tag and hides whatever was visible. Then it calls `selectTab(getIntent().getIntExtra("position", 0))`. The fragments come back, but which one was on screen does not. `current` starts at -1 in a fresh instance, and nothing writes it into the saved state, so the tab chosen is whatever the launch extra says.

Take an example. The activity is started with position 2 and the user taps the fourth child of the tab bar, which shows tab 3. Then the device rotates. The restore loop finds "tab2" and "tab3" and hides tab 3, the visible one. Then the extra gives 2 and tab 2 is shown. The user is thrown back to a tab they left. The same thing happens when a tab was picked through `onNewIntent`. That method reads the new intent's extra but never stores the intent, so `getIntent()` in the next `initData` still returns the original one and its original position.

The back key is the other gap. Nothing in the activity handles it, so it probably falls through to the default behaviour and finishes the activity. In the example, a user who went from tab 2 to 1 to 4 and presses back leaves the home screen at once. They have no way back to tab 1 or tab 2 by the key they would reach for.

I want one piece of navigation state that covers both needs: the shown tab plus the tabs shown before it. I keep the earlier tabs in a `history` list of positions, oldest first, with each position at most once and never equal to `current`. The constraint that keeps it small is uniqueness. Revisiting a tab moves it to the end instead of stacking a second copy. So the list never holds more than four entries, and pressing back never lands twice on the same tab in a row.

The bookkeeping belongs in `selectTab`, since every switch passes through it: taps, the start-up call and `onNewIntent`. I keep `selectTab(int)` as the recording entry point, so the click listeners and `onNewIntent` stay as they are. The body moves to `selectTab(int, boolean)`, where the flag says whether the tab being left is remembered. Just before `current = position`, the new position is removed from `history`. If recording is on and a tab was shown before, that old `current` is removed and appended. Doing this before the assignment keeps the existing comment true: `current` still means the tab shown before this call. The early return for out-of-range positions and repeat taps runs first, so an ignored call never touches the history.

Going back calls the two-argument form with false. The tab being left is dropped rather than pushed back onto the list, so the trail shrinks. `onBackPressed` pops the last entry when there is one. If the trail is empty and the current tab is above 0, it shows tab 0. Only when it is already on tab 0 with nothing behind it does it call `super.onBackPressed()`. The fall-back to tab 0 matters when the activity was opened straight onto another tab by the extra. In that case the trail is empty but the user has not yet seen the first tab, and leaving from tab 3 would feel like the old behaviour.

Here is the example again under the new code. Started with position 2, the first call has `current` at -1, so nothing is recorded. Tapping 1 gives history [2], and tapping 4 gives [2, 1]. Back shows 1 and leaves [2]. Back again shows 2 and leaves []. A third back shows tab 0, and a fourth leaves the activity. Tapping 2 again while on 4 with [2, 1] would remove 2 and append 4, giving [1, 4]. That is still unique and still excludes the shown tab.

One trap needs care. `history` holds `Integer`s, and `history.remove(position)` with an int argument would pick the index overload and remove the wrong element. It could also throw. Every removal by value therefore goes through `Integer.valueOf`. Popping in `onBackPressed` deliberately uses the index overload, and its `Integer` result unboxes into the int parameter.

For recreation, `onSaveInstanceState` writes `current` and a copy of the history under two keys of the activity's own. In `initData` I compute a local `start` from the intent extra first, which keeps the old default of 0 for a missing extra. Inside the existing `savedInstanceState != null` branch, after the restore loop, a saved `current` in the range 0 to 4 replaces it. A missing or out-of-range value keeps the extra, so a bundle without these keys behaves exactly as today. The restored list is cleaned before use: entries outside the range, null entries, duplicates and the position about to be shown are skipped, in the saved order. The final call stays `selectTab(start)`. `current` is still -1 at that point, so it records nothing. It only removes `start` from the list, which the cleaning has already done.

In the rotation example, the saved state holds current 3 and history [2]. The restore loop hides tab 3 as before, and then `start` becomes 3 instead of the extra's 2. `selectTab` shows the already restored "tab3" fragment through `show`, since its array slot is filled. Back then returns to tab 2. A tab chosen through `onNewIntent` is now restored as well, because the saved index wins over the stale extra.

I considered the alternatives the code suggests and turned them down. Adding the fragment transactions to the fragment manager's back stack would let the framework handle back. But it would fight the hide-and-show scheme and stack duplicate entries for repeat visits. It would also not restore `current` or the bar's selected state without the same bookkeeping anyway. Calling `setIntent` in `onNewIntent` would fix only the intent case and not taps. Saving just the current tab would fix recreation but leave back exiting from everywhere.

What stays as it is: the tags, the hiding of restored fragments, the tab bar listeners, the repeat-tap no-op, the commit that allows state loss, and the IM login. A switch made after state has been saved, such as one from a late `onNewIntent`, is still not remembered across recreation, because the bundle was already written. The existing comment in `selectTab` already says a switch made then may not survive recreation, so it remains true. The header comment at the top of the file says the starting tab is shown again after recreation, and that becomes false. I rewrite it to describe the restored tab, the restored trail and the back key. The new code needs only an `ArrayList` import.

A test should pin down several things. The sequence 2, 1, 4 followed by four backs should show 1, 2, 0 and then finish. Revisiting a tab should move it to the end without duplicating it. A repeat tap on the shown tab should leave the history unchanged. Recreation should show the saved tab over the extra and keep the trail, and a recreated bundle without the keys should still fall back to the extra.

@@ -2,8 +2,11 @@
  * Hosts the five home tabs as fragments in one container and shows exactly one at a time. Each
  * fragment is created on first selection and added under the tag "tab" plus its index; after that
  * it is only hidden and shown, so its state survives tab switches. After the activity is
- * recreated, the fragments are recovered by those tags, hidden, and the starting tab is shown
- * again. The IM signature is requested at startup, and its answer logs into IM.
+ * recreated, the fragments are recovered by those tags and hidden. Then the tab that was shown
+ * before recreation is shown again, and the tabs visited before it are remembered too. The back
+ * key walks back through those visited tabs, falls back to tab 0 when none are left, and only
+ * leaves the activity from tab 0. The IM signature is requested at startup, and its answer logs
+ * into IM.
  */
 package com.welveno.ydx.mvp.ui.activity;
 
@@ -34,6 +37,8 @@
 import com.tencent.qcloud.tim.uikit.TUIKit;
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack;
 
+import java.util.ArrayList;
+
 /**
  * 首页: 首页 / 商城 / 直播 / 广场 / 我的; extra "position" 选中对应的 tab
  */
@@ -48,6 +53,16 @@
      * -1 means no tab has been shown yet, so the first selectTab has nothing to hide.
      */
     private int current = -1;
+    /**
+     * Keys under which the shown tab and the visited tabs are kept across recreation.
+     */
+    private static final String STATE_CURRENT = "main_current_tab";
+    private static final String STATE_HISTORY = "main_tab_history";
+    /**
+     * Tabs shown before the current one, oldest first. Each position appears at most once and
+     * never equals current. The back key returns to the last entry.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -66,6 +81,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         tabBar = findViewById(R.id.ll_main_tabs);
+        // A missing extra opens tab 0; after recreation the saved tab replaces it below.
+        int start = getIntent().getIntExtra("position", 0);
         // The fragment manager restores the old fragments, but this array starts empty, so they
         // are found again by tag. Hiding them all lets selectTab show just one instead of several
         // overlapping.
@@ -76,6 +93,13 @@
                     getSupportFragmentManager().beginTransaction().hide(tabs[i]).commitAllowingStateLoss();
                 }
             }
+            // The tab shown before recreation wins over the extra, which still names the position
+            // the activity was first started with.
+            int saved = savedInstanceState.getInt(STATE_CURRENT, -1);
+            if (saved >= 0 && saved < tabs.length) {
+                start = saved;
+            }
+            restoreHistory(savedInstanceState.getIntegerArrayList(STATE_HISTORY), start);
         }
         // Child i of the tab bar selects tab i; a child past the fifth would ask for an index that
         // selectTab ignores.
@@ -83,8 +107,7 @@
             final int position = i;
             tabBar.getChildAt(i).setOnClickListener(v -> selectTab(position));
         }
-        // A missing extra opens tab 0.
-        selectTab(getIntent().getIntExtra("position", 0));
+        selectTab(start);
         mPresenter.loadImUserSig();
     }
 
@@ -96,7 +119,52 @@
         selectTab(intent.getIntExtra("position", current));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<>(history));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the tabs visited before. With none left, a tab other than 0 falls
+        // back to tab 0, and only tab 0 leaves the activity.
+        if (!history.isEmpty()) {
+            selectTab(history.remove(history.size() - 1), false);
+        } else if (current > 0) {
+            selectTab(0, false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Refills history from the saved list. It keeps only positions from 0 to 4 that differ from
+     * the tab about to be shown, each once and in the saved order.
+     */
+    private void restoreHistory(@Nullable ArrayList<Integer> saved, int shown) {
+        history.clear();
+        if (saved == null) {
+            return;
+        }
+        for (Integer position : saved) {
+            if (position != null && position >= 0 && position < tabs.length && position != shown
+                    && !history.contains(position)) {
+                history.add(position);
+            }
+        }
+    }
+
     private void selectTab(int position) {
+        selectTab(position, true);
+    }
+
+    /**
+     * @param record whether the tab being left is remembered for the back key. Going back passes
+     *               false, so the tab it leaves is dropped instead of being stacked again.
+     */
+    private void selectTab(int position, boolean record) {
         // Out-of-range positions and a repeat tap on the tab already shown are ignored.
         if (position < 0 || position >= tabs.length || position == current) {
             return;
@@ -122,6 +190,13 @@
             View tab = tabBar.getChildAt(i);
             // Only the chosen child is marked selected; every other child is cleared.
             tab.setSelected(i == position);
+        }
+        // The shown tab never stays in the history, and the tab being left moves to its end, so
+        // each position appears at most once. Removal goes by value, not by index.
+        history.remove(Integer.valueOf(position));
+        if (record && current >= 0) {
+            history.remove(Integer.valueOf(current));
+            history.add(current);
         }
         // Set last, so the checks above compare against the tab shown before this call.
         current = position;
